Loops with a fractional tempo drift against the project. A 92.7 bpm loop is treated as 92, so it is stretched by the wrong amount, and as a first loop it does not match the tempo the project takes from it. Loops should line up with the project tempo, which should be the nearest whole bpm when the first loop sets it. Whole-number tempos should behave as today.

The cause is `preparedSample.tempo?.toInt()`, which drops the fraction before anything else uses the tempo. On a project with regions, the truncated value becomes the divisor of `tempoAdjustmentRate`. On an empty project it becomes the metronome bpm, while the region keeps its length because the code assumes that it already matches. That assumption holds only for whole tempos.

Take an 8 s region at 92.7 bpm. In a 120 bpm project the present rate is 120 / 92, about 1.304, so the region shrinks to about 6.13 s and really plays at about 120.9 bpm. With the fraction kept, the rate is about 1.2945 and the length is 6.18 s, which is right for 120. As a first loop, the same sample now sets the project to 92 and stays at 8 s. It should set the project to 93 and be stretched at about 1.0032, to about 7.974 s.

Rounding in place of `toInt` would only make the error smaller, since the rate would still come from a tempo that the sample does not have. Storing a fractional project tempo is not an option here, because `metronome.copy` is given an `Int` and the metronome is probably used as whole bpm elsewhere. So I keep the sample's tempo as a `Double`, round only what goes into the metronome, and then use one stretch calculation for both cases.

A first loop whose tempo is already whole must keep its region untouched, including `loopLength` and `playbackRate`, so the stretch is skipped when the project is empty and the two tempos are equal. In a project with regions the calculation runs whenever the sample has a tempo, as it does now. The header comment also has to mention the rounding and the first-loop stretch. Tests should pin down 92.7 bpm in both cases, a first loop at 100 bpm that leaves the region alone, and 100 bpm in a 120 bpm project, which still gives a rate of 1.2.

@@ -1,7 +1,8 @@
 /*
  * Applies a prepared loop sample to a revision state. It first matches key and tempo: on an empty
  * project the sample's key and tempo become the project's, and otherwise the region is
- * pitch-shifted and time-stretched to fit the project. It then places the region either on a new
+ * pitch-shifted and time-stretched to fit the project. The project tempo is a whole bpm, so a first
+ * loop with a fractional tempo is stretched to the rounded one. It then places the region either on a new
  * voice track or on the selected track, and registers the sample. The revision is changed in place
  * and the same instance is returned.
  */
@@ -22,6 +23,7 @@
 import com.gardalix.revision.state.TrackState
 import com.gardalix.revision.state.addIfNotExists
 import com.gardalix.tracktype.TrackType
+import kotlin.math.roundToInt
 
 private class AddLoopSampleUpdate(
     private val preparedSample: PreparedLoopSample,
@@ -53,24 +55,23 @@
             region.pitchShift = transposition
         }
 
-        // toInt truncates a fractional tempo, so a sample at 92.7 bpm is treated as 92.
-        val newTempo = preparedSample.tempo?.toInt()
-        if (newTempo != null) {
-            if (!isEmpty) {
-                // we already have a set tempo, adjust the new region to match the current bpm
-                val targetBpm = revision.metronome.bpm
-                val sampleBpm = newTempo
+        // The fraction is kept, so a sample at 92.7 bpm is stretched from 92.7 and not from 92.
+        val sampleBpm = preparedSample.tempo?.toDouble()
+        if (sampleBpm != null) {
+            if (isEmpty) {
+                // this is the first loop, adjust the project tempo to the nearest whole bpm
+                revision.metronome = revision.metronome.copy(sampleBpm.roundToInt())
+            }
+            val targetBpm = revision.metronome.bpm.toDouble()
+            // A first loop with a whole tempo already has the right length and is left as it is.
+            if (!isEmpty || targetBpm != sampleBpm) {
                 // Example: with a project at 120 bpm and a sample at 100 bpm, the rate is 1.2, so
                 // an 8 s region shrinks to about 6.67 s and plays at rate 1.2.
-                val tempoAdjustmentRate = targetBpm.toDouble() / sampleBpm
+                val tempoAdjustmentRate = targetBpm / sampleBpm
                 val newRegionLength = (region.endPosition - region.startPosition) / tempoAdjustmentRate
                 region.endPosition = region.startPosition + newRegionLength
                 region.loopLength = newRegionLength
                 region.playbackRate = tempoAdjustmentRate.toFloat()
-            } else {
-                // this is the first loop, adjust the project tempo to that of this
-                // loop, don't need to adjust length as region length is already this
-                revision.metronome = revision.metronome.copy(newTempo)
             }
         }
 
